During a two-way talk session the only controls are starting and stopping the whole session. A user who wants to go quiet for a moment, or to stop hearing the camera, has to end the talk and open a new voice channel. That can fail if the device's talk slots are occupied, and it loses the session state. Muting the local microphone and the remote speaker should work independently while the channel stays open. A mute chosen before a talk starts, as a push-to-talk screen needs, should apply to that talk and to later ones.

Today a session in VoiceTalkManager is all or nothing. startVoiceTalk reads the device's audio compression and maps it to an index, for example 0x06 to 3. It then starts the AudioPlayer with that index, opens the SDK voice handle through startVoiceCom, and finally starts the AudioRecoder, whose callback pushes every captured frame through processLocalAudioData into voiceComSendData. stopVoiceTalk reverses all three. Nothing in between lets the caller pause one direction. The only way to stop sending microphone audio is stopVoiceTalk, which closes the handle. Getting audio back means calling startVoiceTalk again, and that opens a new channel through NET_DVR_StartVoiceCom_MR_V30. That call can fail with SDK error 29, which the code already maps to the "occupied" error because the device has a maximum number of talks.

The need follows from the class's own job. A two-way talk screen usually wants a mute button for the microphone and often one for the speaker. A push-to-talk screen wants the channel open with the microphone off until the button is held. Both are about which halves of the session are running, so the manager that owns the player, the recorder and the handle is the right place.

I have two ways to mute the microphone. I could keep the recorder running and drop frames in processLocalAudioData. Or I could stop the recorder and start it again with the same calls the session already uses. Dropping frames alone keeps the microphone capturing for nothing, which is wasteful and also misleading on a device that shows a recording indicator. Sending silence instead is not an option, because the frames are already encoded for the device's codec and I cannot build a valid silent frame here. So muting stops the recorder with stopRecord and unmuting calls startRecord(mAudioType). The speaker works the same way with stopPlay and startPlay(mAudioType).

Restarting both objects is safe as far as this code relies on it. The player and recorder are created once and reused: every new session already calls startPlay and startRecord on objects that a previous stopVoiceTalk stopped. A stop followed by a start within one session is the same sequence the class already depends on between sessions.

I still add a drop in the data paths, as a guard and not as the mechanism. The recorder probably delivers frames from its own thread, so a frame captured just before stopRecord may still reach processLocalAudioData after the user asked for silence. The mute flag is therefore set before stopRecord, and processLocalAudioData returns right after its log line while the flag is set. processRemoteVoiceData already drops data when mAudioPlayer is null; it now also drops data while the speaker is muted. That data would otherwise go into a stopped player through inputData.

The order differs for unmuting. For the microphone, the flag is cleared first and the recorder started second, so the first new frames are not thrown away. For the speaker, the player is started first and the flag cleared afterwards. That way remote data arriving in between is dropped rather than fed to a player that is not yet running. Both flags are volatile because the SDK voice callback and the recorder callback read them on other threads.

The mute choices are preferences that outlive a session. They are set by setMicrophoneMuted and setSpeakerMuted, read by isMicrophoneMuted and isSpeakerMuted, and stopVoiceTalk does not reset them. When no talk is running, the setters only record the choice. startVoiceTalk then honours it. If the speaker is muted it skips startPlay, and if the microphone is muted it skips startRecord. It still creates the recorder and attaches mAudioCallBack, so a later unmute only has to call startRecord. This is what a push-to-talk screen needs: it mutes the microphone, starts the talk, and toggles the mute while the button is held.

Because of that, the existing stop paths must match what was actually started. In startVoiceTalk, the branch where startVoiceCom fails used to call stopPlay unconditionally. It now does so only when the speaker is not muted, because a muted speaker means the player was never started. stopVoiceTalk likewise calls stopRecord only when the microphone is not muted and stopPlay only when the speaker is not muted, since a muted side was already stopped by the setter or never started. The comments on those two paths describe the old unconditional behaviour, so I update them.

Consistency between the flags and the real state of the player and recorder also depends on the setters not interleaving with startVoiceTalk or stopVoiceTalk. Suppose a setter runs while startVoiceTalk sits between starting the player and opening the channel. mIsTalking is still false there, so the setter would only flip the flag. The session would then come up with the flag saying "muted" and the player running, and stopVoiceTalk would never stop it. I make startVoiceTalk, stopVoiceTalk and both setters synchronized on the manager. The callbacks take no lock; they only read the volatile flags. So a blocking NET_DVR_StopVoiceCom or stopRecord waiting for a callback thread cannot deadlock against them. Adding synchronized does not change any signature the call sites in WindowControl and MainActivity depend on.

Here is the main example. Today, during a talk with mAudioType 3, the only way to stop the camera hearing the room is stopVoiceTalk. That closes the handle, and resuming runs NET_DVR_StartVoiceCom_MR_V30 again with a chance of the "occupied" error. With the change, setMicrophoneMuted(true) sets the flag and calls stopRecord. The handle stays open, isTalking still returns true, and any trailing frame is dropped. setMicrophoneMuted(false) clears the flag and calls startRecord(3) on the same session.

A second example is a push-to-talk screen that calls setMicrophoneMuted(true) and then startVoiceTalk(loginid, 1). The player starts, the handle opens and the recorder gets its callback but is not started. The call returns true with mIsTalking set. A later stopVoiceTalk closes the handle and stops the player but skips stopRecord. The microphone stays muted for the next talk until the screen clears it.

Callers that never touch the new setters see no difference. Both flags start false, so every new condition takes the same branch as before. The same player, recorder and SDK calls run in the same order, and the return values and error codes of startVoiceTalk are unchanged. The error-code field is untouched: setting a mute never writes mVoiceTalkLastErrorCode. The setters return nothing, because applying a mute cannot fail in a way this class can detect; stopRecord and startPlay report no result here.

Some edge cases are covered by the equality check at the top of each setter. Setting the same value twice is a no-op, so muting an already muted microphone never calls stopRecord a second time. Unmuting an active one never starts a second recording. Muting while no session has ever run only stores the flag. That matters because mAudioRecoder and mAudioPlayer are still null then, and the setter must not touch them unless mIsTalking is true. Both are non-null whenever mIsTalking is true, since startVoiceTalk creates them before setting it.

A test with stub player and recorder should pin down several things. Muting the microphone during a talk calls stopRecord once and stops processLocalAudioData from reaching voiceComSendData, and unmuting calls startRecord with the session's audio type. Muting before startVoiceTalk means startRecord and startPlay are not called, yet the talk still reports success. stopVoiceTalk after a mid-session mute does not call stopRecord or stopPlay a second time. A failed startVoiceCom with the speaker muted does not call stopPlay. The mute flags keep their values across stopVoiceTalk.

@@ -12,6 +12,11 @@
 /**
  * Runs one two-way talk session at a time: a remote stream played through AudioPlayer and local
  * audio recorded by AudioRecoder and sent back over the same SDK voice handle.
+ * <p>
+ * The microphone and the speaker can each be muted without closing the voice handle. A mute
+ * stops the recorder or the player; unmuting starts it again on the same session. Mute choices
+ * made while no talk is running are kept and applied when the next talk starts, and they are not
+ * reset when a talk stops.
  */
 public class VoiceTalkManager {
 
@@ -24,6 +29,18 @@
 	private boolean mIsTalking = false;
 
 	/**
+	 * Microphone mute choice. While set, the recorder is kept stopped and any frame it still
+	 * delivers is not sent. Survives stopVoiceTalk and applies to the next talk.
+	 */
+	private volatile boolean mMicrophoneMuted = false;
+
+	/**
+	 * Speaker mute choice. While set, the player is kept stopped and remote data is dropped.
+	 * Survives stopVoiceTalk and applies to the next talk.
+	 */
+	private volatile boolean mSpeakerMuted = false;
+
+	/**
 	 * -1 until something fails; afterwards it keeps the last code set, and a later success does
 	 * not reset it.
 	 */
@@ -50,7 +67,7 @@
 	 *            : camera channel which's using for voice talk.
 	 * @return false if failed.
 	 */
-	public boolean startVoiceTalk(int loginId, int channel) {
+	public synchronized boolean startVoiceTalk(int loginId, int channel) {
 		// A second call while already talking, or with no SDK instance, returns false and leaves
 		// the error code at 8021.
 		boolean _Retval = false;
@@ -92,8 +109,12 @@
 			if (mAudioPlayer == null) {
 				mAudioPlayer = new AudioPlayer();
 			}
-			// start play audio data.
-			mAudioPlayer.startPlay(mAudioType);
+			// start play audio data, unless the speaker is muted; unmuting starts it later.
+			if (!mSpeakerMuted) {
+				mAudioPlayer.startPlay(mAudioType);
+			} else {
+				Log.d(TAG, "Speaker muted, remote audio will not be played");
+			}
 
 			// voice talk callback.
 			if (mVoiceDataCallBack == null) {
@@ -107,9 +128,12 @@
 			}
 
 			// The player starts before the voice channel opens, so it is stopped again here if
-			// opening fails, and the recorder is never started.
+			// opening fails, unless a muted speaker kept it from starting, and the recorder is
+			// never started.
 			if (!startVoiceCom(loginId, channel, mVoiceDataCallBack)) {
-				mAudioPlayer.stopPlay();
+				if (!mSpeakerMuted) {
+					mAudioPlayer.stopPlay();
+				}
 			} else {
 				// audio recoder callback.
 				if (mAudioCallBack == null) {
@@ -124,7 +148,13 @@
 					mAudioRecoder = new AudioRecoder();
 				}
 				mAudioRecoder.setAudioDataCallBack(mAudioCallBack);
-				mAudioRecoder.startRecord(mAudioType);
+				// The recorder is prepared even when the microphone is muted, so unmuting during
+				// the talk only has to start it.
+				if (!mMicrophoneMuted) {
+					mAudioRecoder.startRecord(mAudioType);
+				} else {
+					Log.d(TAG, "Microphone muted, local audio will not be sent");
+				}
 				Log.d(TAG, "Start voice talk");
 				// Set only after every step has succeeded, so stopVoiceTalk never touches a
 				// half-started session.
@@ -141,13 +171,18 @@
 	/**
 	 * stop voice talk with current device. release handle, stop play and record.
 	 */
-	public void stopVoiceTalk() {
+	public synchronized void stopVoiceTalk() {
 		// The recorder stops first so no more local data is sent to a handle that is about to
-		// close.
+		// close. A muted microphone or speaker has already stopped its side, so it is skipped.
+		// The mute choices themselves are kept for the next talk.
 		if (mIsTalking) {
-			mAudioRecoder.stopRecord();
+			if (!mMicrophoneMuted) {
+				mAudioRecoder.stopRecord();
+			}
 			stopVoiceCom();
-			mAudioPlayer.stopPlay();
+			if (!mSpeakerMuted) {
+				mAudioPlayer.stopPlay();
+			}
 			mIsTalking = false;
 		}
 	}
@@ -158,6 +193,75 @@
 	 */
 	public boolean isTalking() {
 		return mIsTalking;
+	}
+
+	/**
+	 * mute or unmute the local microphone. During a talk the recorder is stopped or started
+	 * again at once and the voice handle stays open; otherwise the choice is kept for the next
+	 * talk. stopVoiceTalk does not reset it.
+	 * 
+	 * @param muted
+	 *            : true to stop capturing and sending local audio.
+	 */
+	public synchronized void setMicrophoneMuted(boolean muted) {
+		if (mMicrophoneMuted == muted) {
+			return;
+		}
+		// Set before stopping so a frame still in flight is dropped, and before starting so the
+		// first new frames are sent.
+		mMicrophoneMuted = muted;
+		if (mIsTalking) {
+			if (muted) {
+				mAudioRecoder.stopRecord();
+			} else {
+				mAudioRecoder.startRecord(mAudioType);
+			}
+		}
+		Log.d(TAG, "Microphone muted: " + muted);
+	}
+
+	/**
+	 * local microphone is muted?
+	 * @return true if local audio is not captured or sent, otherwise false.
+	 */
+	public boolean isMicrophoneMuted() {
+		return mMicrophoneMuted;
+	}
+
+	/**
+	 * mute or unmute the remote audio. During a talk the player is stopped or started again at
+	 * once and the voice handle stays open; otherwise the choice is kept for the next talk.
+	 * stopVoiceTalk does not reset it.
+	 * 
+	 * @param muted
+	 *            : true to stop playing the camera's audio.
+	 */
+	public synchronized void setSpeakerMuted(boolean muted) {
+		if (mSpeakerMuted == muted) {
+			return;
+		}
+		if (mIsTalking) {
+			if (muted) {
+				// Set before stopping so remote data is no longer fed to the player.
+				mSpeakerMuted = true;
+				mAudioPlayer.stopPlay();
+			} else {
+				// Start before clearing so remote data never reaches a stopped player.
+				mAudioPlayer.startPlay(mAudioType);
+				mSpeakerMuted = false;
+			}
+		} else {
+			mSpeakerMuted = muted;
+		}
+		Log.d(TAG, "Speaker muted: " + muted);
+	}
+
+	/**
+	 * remote audio is muted?
+	 * @return true if the camera's audio is not played, otherwise false.
+	 */
+	public boolean isSpeakerMuted() {
+		return mSpeakerMuted;
 	}
 
 	/**
@@ -170,8 +274,9 @@
 	 */
 	protected void processRemoteVoiceData(byte[] pDataBuffer, int iDataSize) {
 		Log.d(TAG, "remote voice data, length: " + iDataSize);
-		// Data that arrives before the player exists is dropped.
-		if (mAudioPlayer != null) {
+		// Data that arrives before the player exists, or while the speaker is muted and the
+		// player is stopped, is dropped.
+		if (mAudioPlayer != null && !mSpeakerMuted) {
 			mAudioPlayer.inputData(pDataBuffer, iDataSize);
 		}
 	}
@@ -186,6 +291,10 @@
 	 */
 	protected void processLocalAudioData(byte[] pDataBuffer, int iDataSize) {
 		Log.d(TAG, "local audio data, length: " + iDataSize);
+		// A frame the recorder still delivers after the microphone was muted is not sent.
+		if (mMicrophoneMuted) {
+			return;
+		}
 		voiceComSendData(pDataBuffer, iDataSize);
 	}
 
